The list of uploaded voice records cannot be narrowed in place. Every record that is loaded is shown, and nothing in a row shows why it matches what the user typed. The search screen reuses this adapter, but it can only swap in whole server pages. It should be able to show just the rows whose title or nickname contains a typed word, ignoring case, with every occurrence of the word in bold. When no word is set, the list must behave exactly as it does today, and paging through the loaded records must keep working.

Right now the adapter keeps a single list, `records`. `getCount` reports its size, and `getView` indexes straight into it. `updateRecords` either replaces the list with the caller's reference or appends a page to it, and it deliberately triggers no refresh. There is no notion of a subset: every loaded record becomes a row. The title and nickname are handed to `setText` as plain strings, so a row has no way to mark a part of its text.

The search activity builds this same adapter and feeds it pages through `updateRecords(response.body().getData(), isRefresh)`. A search screen that can only show whole server pages, with no local narrowing and no cue for why a row matched, is the gap I want to close. The adapter already owns the rows and their text, so matching and emphasis both belong here.

I want to keep two collections. `records` stays the full loaded list, exactly as `getRecords` returns it today. A new `shownRecords` holds the rows actually displayed. With no keyword it is simply the same reference as `records`. With a keyword it is a fresh list holding the matching records in their original order. `getCount` and `getView` switch to `shownRecords`. `getRecords` keeps returning the full list. The fragment probably uses that list for paging, for example to find the last loaded record, and a filtered view must not make it think fewer records were loaded.

I could make the adapter implement `Filterable` and run an asynchronous `Filter`. For a list of already loaded records that means a background thread and a publish step, which this small adapter doesn't need. It also changes how callers drive it. A plain synchronous recomputation is cheaper to reason about and stays consistent with `updateRecords`. Another option would be to filter inside `getView` and hide rows. That breaks position arithmetic and leaves empty rows in the list, so a separate list is the honest model.

The filter has to be recomputed whenever either input changes. So `updateRecords` calls a private `applyFilter` after it replaces or appends, and the new `setKeyword` calls it too. `updateRecords` keeps its current contract of not refreshing the view, because callers already notify after it. I will only extend its comment to say that the shown rows are refiltered. `setKeyword` is a new entry point, and nobody else knows the display changed, so it calls `notifyDataSetChanged` itself. The keyword is trimmed, and null or an empty result after trimming means no filtering. A user who types only spaces therefore sees the whole list rather than nothing.

Matching ignores case. The obvious move is to lower-case both strings and call `contains`. But lower-casing can change string length for some characters under some locales, and I need exact start indices for the bold spans. So I will search with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop. That compares in place and the indices stay valid for the original text. The same helper decides whether a record matches, so filtering and highlighting can never disagree about what counts as a hit.

The emphasis is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because a colour would need either a resource I can't confirm exists or a hard-coded value outside the app's palette. Bold works on any row background. After each match the search resumes at `start + length`, so occurrences don't overlap and the loop always advances, since the keyword is never empty at that point.

Take a title of "Morning Talk" with the keyword "TALK". Today the row shows plain "Morning Talk" and every record is listed. With the new lines the record matches, because `regionMatches` ignoring case finds the word at index 8. Characters 8 through 11 are set in bold, so the span runs from 8 to 12. Now take two loaded records titled "Morning Talk" and "night music" with the keyword "mu". Today `getCount` is 2. Afterwards `shownRecords` holds only the second record, `getCount` is 1, and "mu" is bold at 6 to 8 of "night music".

The title and nickname probably come back as strings, possibly null. `highlight` returns the input unchanged when it is null or when no keyword is set. `setText` then receives exactly what it receives today, a null or a plain string, so rows look identical without a keyword. `matches` treats a null title or nickname as not containing the word, which avoids a crash on records with missing fields.

A few edge cases need care. Appending before any replace still fails the way the existing comment describes, because `this.records.addAll` runs before `applyFilter`, and I leave that behaviour alone. If `records` is null, `applyFilter` just copies the null across, so `getCount` still reports 0. If the keyword is set before any data arrives, the first `updateRecords` applies it. Appended pages are refiltered against the whole list, so newly loaded matches show up without the caller doing anything beyond notifying after the update.

`getItem` keeps returning the boxed position, since callers may rely on that. Its comment currently says the records are reached through `getRecords`. Once filtering exists that is misleading: with a keyword set, a position counts only matching rows and is not an index into `getRecords`. I will reword it. The click listeners in `getView` are still built from the bound `record`, now taken from `shownRecords`. A tap on a filtered row therefore opens the operation dialog or the player for the record actually shown.

For callers, the only visible differences appear once someone calls `setKeyword`. Until then `getCount`, `getRecords`, row text and clicks are unchanged. The fragment's `getCount` call and its `getRecords` checks keep getting what they get today, and the layout test constructs the adapter the same way. The header comment gains a sentence describing the optional keyword. The new imports are all from the Android platform the file already builds on.

A test should pin down four things. With no keyword, the count equals the loaded list size and titles are plain strings. With a mixed-case keyword, only matching records remain and `getRecords` still returns all of them. Every occurrence in a title such as "mu mu" gets its own bold span at 0 to 2 and 3 to 5. A whitespace-only keyword shows everything. It is also worth checking that appending a page after setting a keyword adds only the new matches to the count.

@@ -5,12 +5,19 @@
  * it wires the operation icon to open a VoiceOperationDialog for that record's id, and the whole
  * row to start PlayLiveRecordActivity with the record as the "achorRecord" extra. The
  * constructor's context must be an Activity, because it is cast for image loading.
+ * An optional keyword narrows the rows to records whose title or nickname contains it, ignoring
+ * case, and shows every occurrence of it in bold.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,13 @@
 
     private ArrayList<AnchorRecord> records;
 
+    /**
+     * Records that match the current keyword, in the same order as records. It is records itself
+     * while no keyword is set.
+     */
+    private ArrayList<AnchorRecord> shownRecords;
+    private String keyword;
+
     public ArrayList<AnchorRecord> getRecords() {
         return records;
     }
@@ -48,7 +62,7 @@
     /**
      * needFresh true keeps the caller's list reference; false appends to the current list.
      * Appending before any replace call fails, because records starts null. No refresh of the list
-     * view is triggered here.
+     * view is triggered here. The rows shown are refiltered against the current keyword.
      */
     public void updateRecords(ArrayList<AnchorRecord> records, boolean needFresh) {
         if (needFresh) {
@@ -56,6 +70,7 @@
         } else {
             this.records.addAll(records);
         }
+        applyFilter();
     }
 
     public AlreayUploadVoiceAdapter(Context context) {
@@ -63,15 +78,75 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose title or nickname contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (records == null || TextUtils.isEmpty(keyword)) {
+            shownRecords = records;
+            return;
+        }
+        ArrayList<AnchorRecord> matched = new ArrayList<>();
+        for (AnchorRecord record : records) {
+            if (matches(record.getTitle()) || matches(record.getNickName())) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. Returns the text unchanged when it is null
+     * or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + length);
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing, so the indices stay valid for the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position boxed as an Integer, not the record; the records themselves
-        // are reached through getRecords.
+        // getItem returns the position boxed as an Integer, not the record. While a keyword is
+        // set, positions count only the matching rows, so they are not indices into getRecords.
         return position;
     }
 
@@ -90,11 +165,11 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (records != null && records.size() != 0) {
-            AnchorRecord record = records.get(position);
+        if (shownRecords != null && shownRecords.size() != 0) {
+            AnchorRecord record = shownRecords.get(position);
             ImageLoader.loadCropped((Activity) context, mViewHolder.voiceBgIv, record.getUrlHeadPic());
-            mViewHolder.videoTitleTv.setText(record.getTitle());
-            mViewHolder.userNicknameTv.setText(record.getNickName());
+            mViewHolder.videoTitleTv.setText(highlight(record.getTitle()));
+            mViewHolder.userNicknameTv.setText(highlight(record.getNickName()));
             // Concatenating with "" makes a CharSequence, so setText shows the count as text and
             // does not treat a number as a string resource id.
             mViewHolder.listenNumTv.setText(record.getListenTimes() + "");
